Rework how the legacy flights day-view navigation param is written to and read from a parcel. Today the 0/1 convention for the switches and for the optional filters is spelled out separately on the writing and the reading side. The reader also fills three neighbouring Boolean values purely by position, so a mix-up between them compiles and silently opens the day view with the wrong options. Each convention should be defined once, and the reader should make clear which value goes where. The parcel contents, the constructor and the results for existing callers must stay exactly the same.

The parcel layout is a fixed sequence: the config, the airline list, a 0/1 marker with the filters inline after it, and then three ints for isDirectOnly, clearCache and isFlexibleTicketsOnly. writeToParcel encodes every Boolean with its own `if (…) 1 else 0` and spells out the filter marker as a full if/else with writeInt(1) and writeInt(0). createFromParcel decodes the same things in different words: `readInt() != 0` three times, and a `takeIf { it != 0 }?.let { … }` chain for the filters. Nothing connects the two halves except the comments.

The riskier part is the creator. It passes six positional arguments, and the last three are the identical expression `parcel.readInt() != 0`. Suppose someone later swaps isDirectOnly and clearCache in the constructor declaration and leaves the parcel code alone. A param with only isDirectOnly true still writes 1, 0, 0, but the positional reader hands the 1 to whichever Boolean is now declared first, so clearCache comes back true and isDirectOnly false. The compiler accepts that, because the types match. With named arguments the first of those ints always goes to isDirectOnly, whatever the declaration order is.

So I want two small pairs of private extension functions on Parcel, placed next to each other at the end of the file. writeFlag and readFlag hold the Boolean encoding, and writeFilterParameters and readFilterParameters hold the marker plus the inline filter data, with the marker itself being an ordinary flag. writeToParcel then lists fields, and the creator names each constructor parameter. The order of reads still matters: Kotlin evaluates named arguments in the order in which they are written at the call, so the call has to keep the written order. The comment in the creator says that arguments are positional, which stops being true, so I reword it to state the evaluation order instead. The header gains a pointer to the helpers but keeps its warning that both sides change together, because the sequence as a whole still exists on two sides.

I considered generating the parcel code with Parcelize, but that would hand the layout to the plugin and probably alter how the filters are stored. Writing the filters with writeParcelable would be shorter too, yet it changes the bytes, since that call also records the class name. DayViewShareParams calls navigationParam.writeToParcel directly on its own parcel, so this object is embedded inline there, and its reader presumably consumes exactly this sequence. Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum level the app supports, so I stay with ints and avoid those names.

The resulting values do not move. With null filters and only isDirectOnly true, the ints after the airline list are 0, 1, 0, 0 under the present lines, and they are 0, 1, 0, 0 under the new ones. With filters present and all three switches false, both versions write 1, then the filter data, then 0, 0, 0. On the reading side a non-zero int such as 2 is true today and remains true, because readFlag compares with zero rather than with one. A marker of 0 still yields null filters without touching the filter creator, so the next read starts at the isDirectOnly int.

Other edge behaviour is kept on purpose. A null airline list still comes back as null and not as an empty list. The config keeps its non-null assertion and its class loader. The filters are still written with flags 0, because passing the caller's flags through would be a separate decision. Callers in Kotlin and Java construct the param positionally, some with three trailing Booleans, so the constructor is left alone.

A test should round-trip the param through a Parcel once for each switch, with only that switch true, and check all three by name, since a single case with equal values would hide a swap. It should also cover filters present and filters null, each with a true switch after them, which proves that the marker leaves the read position correct. Finally, writing a param and reading the raw ints back would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries the day-view search setup, an optional airline list, optional filter parameters and
  * three switches through a parcel. writeToParcel and the creator share a fixed sequence: config,
  * string list, presence flag with inline filters, then three booleans as ints, so both sides must
- * change together.
+ * change together. The encoding of a flag and of the optional filters is defined once, by the
+ * write and read helpers at the end of this file.
  */
 package net.brasaro.app.entity.flights.dayview
 
@@ -26,32 +27,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(searchConfig, flags)
         dest.writeStringList(airlineIds)
-        // A 0/1 marker comes first because the filters are written inline rather than with
-        // writeParcelable, and the reader needs it to know whether filter data follows.
-        if (flightsDayViewFilterParameters != null) {
-            dest.writeInt(1)
-            flightsDayViewFilterParameters.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Booleans are stored as ints; for example, isDirectOnly true with the other two false
-        // writes 1, 0, 0, and the reader turns any non-zero int back into true.
-        dest.writeInt(if (isDirectOnly) 1 else 0)
-        dest.writeInt(if (clearCache) 1 else 0)
-        dest.writeInt(if (isFlexibleTicketsOnly) 1 else 0)
+        dest.writeFilterParameters(flightsDayViewFilterParameters)
+        dest.writeFlag(isDirectOnly)
+        dest.writeFlag(clearCache)
+        dest.writeFlag(isFlexibleTicketsOnly)
     }
 
     class LegacyFlightsDayViewNavigationParamCreator : Parcelable.Creator<LegacyFlightsDayViewNavigationParam> {
         override fun createFromParcel(parcel: Parcel): LegacyFlightsDayViewNavigationParam {
-            // Arguments are positional and are read in written order; a null airline list comes
-            // back as null from createStringArrayList, not as an empty list.
+            // Named arguments are evaluated in the order they appear in this call, so they must
+            // stay in written order. A null airline list comes back as null, not as an empty list.
             return LegacyFlightsDayViewNavigationParam(
-                    parcel.readParcelable<SearchConfig>(LegacyFlightsDayViewNavigationParam::class.java.classLoader)!!,
-                    parcel.createStringArrayList(),
-                    parcel.readInt().takeIf { it != 0 }?.let { FlightsDayViewFilterParameters.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    searchConfig = parcel.readParcelable<SearchConfig>(LegacyFlightsDayViewNavigationParam::class.java.classLoader)!!,
+                    airlineIds = parcel.createStringArrayList(),
+                    flightsDayViewFilterParameters = parcel.readFilterParameters(),
+                    isDirectOnly = parcel.readFlag(),
+                    clearCache = parcel.readFlag(),
+                    isFlexibleTicketsOnly = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<LegacyFlightsDayViewNavigationParam?> {
@@ -64,3 +56,18 @@
         val CREATOR: Parcelable.Creator<LegacyFlightsDayViewNavigationParam> = LegacyFlightsDayViewNavigationParamCreator()
     }
 }
+
+// Booleans are stored as the ints 1 and 0; any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes first because the filters are written inline rather than with writeParcelable, and
+// the reader needs it to know whether filter data follows.
+private fun Parcel.writeFilterParameters(filterParameters: FlightsDayViewFilterParameters?) {
+    writeFlag(filterParameters != null)
+    filterParameters?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readFilterParameters(): FlightsDayViewFilterParameters? =
+        if (readFlag()) FlightsDayViewFilterParameters.CREATOR.createFromParcel(this) else null
